Once a signature save has been started there is no way to take it back. The request object is never kept, so a screen or dialog that is closed while the save is still in flight cannot abandon it. When the reply arrives, the listener still runs against a UI that is already gone. Callers need a way to cancel the pending save. A cancelled save should reach neither the success nor the failure callback, and it should not be logged as an invalid request, because nothing went wrong with it. Saves that are not cancelled must behave exactly as they do today.

Right now saveEsignDetails builds the SaveESignature call from the Singleton service and enqueues it in one expression. The Call object is thrown away at once. The only thing that survives the method is the anonymous Callback. That callback reads the stored onSaveESignatureDetails listener when the reply or the failure comes in. Because of this, nothing outside the callback can reach the request afterwards, and a request that has started cannot be stopped.

The callers use the class from an activity and from a dialog. They create an instance, start the save, and then set the listener. The listener probably touches views, dismisses dialogs or starts navigation. If the user leaves while the request is in flight, that code still runs later. A caller cannot simply drop the listener instead, because setOnResultListener ignores null. A stored listener can only be replaced, never removed. Holding on to the Call and offering a way to cancel it is the natural fix. It matches what Retrofit already supports, and it belongs to this class's own job of running one save.

I will keep the most recent Call in a package-private field, next to the listener field and in the same style. saveEsignDetails will build the call, store it and then enqueue it. A public cancel() method will take the stored call, clear the field and call cancel() on it. I am not adding a new callback such as onResultCancelled to the interface. Both callers implement OnSaveESignatureDetails as anonymous classes, so a new abstract method would stop them compiling. A default method is risky depending on the Android language level. Staying silent is also the right outcome: whoever cancels already knows the save was cancelled.

Retrofit delivers a cancellation through onFailure, usually with an IOException whose message is "Canceled". If I only called cancel(), the current onFailure would log the event through UtilsClass.invalidRequset with the model's JSON and then call onResultFail(0, ""). That is exactly what the task rules out. So onFailure will first check call.isCanceled() and return before logging or notifying. onResponse needs the same check at its top. On Android, Retrofit probably posts callbacks to the main thread. A response can already be queued there when the caller cancels, and onResponse would then run even though the call counts as cancelled. Checking isCanceled() first means a cancelled save never reaches onResultSuccess or the failure branch.

Both callbacks must also clear the stored field once they run, so that a late cancel() does nothing to a finished request. Someone may call saveEsignDetails twice on one instance. In that case the field holds the second call, and the first call's callback must not clear it. The clearing helper therefore only nulls the field when it still holds the same call object. cancel() acts only on the latest request, and its comment will say so. An earlier request that was replaced keeps running as before. Calling cancel() before any save, or a second time, does nothing, because the field is null.

Take a save that is not cancelled. The reply has status 200. Today that gives onResultSuccess(response.body()). With the change it gives the same callback, and the stored call is cleared first. A reply with status 500 still goes through invalidRequset and onResultFail(500, response.message()) exactly as now. A transport failure still gives onResultFail(0, ""). The only new behaviour needs an explicit cancel() call, and no caller makes one today. So both existing callers get precisely what they get now.

Now take a save cancelled right after it starts. onFailure fires with a cancelled call. Before, a path like this would have written an invalid-request log entry and called onResultFail(0, ""). Now it returns quietly, with no log and no listener call. If a 200 reply was already queued at that moment, onResponse sees isCanceled() true and returns without calling onResultSuccess.

The class header comment says that other statuses and transport failures are always logged and reported. That stops being complete, so I will extend it to describe cancel() and the silent outcome. The comment on the listener field still holds, and the new field gets its own short comment. No import is needed, because retrofit2.Call is already imported and isCanceled() and cancel() are part of it.

A test should pin down a few things with a mocked Call. First, cancel() cancels the stored call. Second, a cancelled call reaching onFailure produces neither onResultFail nor invalidRequset. Third, a cancelled call reaching onResponse with code 200 produces no onResultSuccess. Fourth, calls that are not cancelled keep the current 200, non-200 and failure results. Fifth, after two saves on one instance, a callback from the first does not clear the reference to the second.

@@ -3,6 +3,8 @@
  * passes the result to one stored listener. saveEsignDetails enqueues the request and returns
  * before the reply arrives. Status 200 sends the body to onResultSuccess. Other statuses and
  * transport failures are logged with the sent model's JSON and reported to onResultFail.
+ * cancel abandons the latest pending request; a cancelled request is neither logged nor
+ * reported to the listener.
  */
 package com.RalmeVex.ServiceClass;
 
@@ -26,6 +28,12 @@
      */
     OnSaveESignatureDetails onSaveESignatureDetails;
 
+    /**
+     * The request started by the latest saveEsignDetails call, kept so it can be cancelled; cleared
+     * once its reply or failure has been handled.
+     */
+    Call<etl_ESign> pendingCall;
+
     public void setOnResultListener(OnSaveESignatureDetails onSaveESignatureDetails) {
         if (onSaveESignatureDetails != null) {
             this.onSaveESignatureDetails = onSaveESignatureDetails;
@@ -33,9 +41,16 @@
     }
 
     public void saveEsignDetails(final Context mContext, final etl_ESign saveeSignModel) {
-        Singleton.getInstance(mContext, true).SaveESignature(HeaderUtils.GetHeaders(), saveeSignModel).enqueue(new Callback<etl_ESign>() {
+        Call<etl_ESign> saveCall = Singleton.getInstance(mContext, true).SaveESignature(HeaderUtils.GetHeaders(), saveeSignModel);
+        pendingCall = saveCall;
+        saveCall.enqueue(new Callback<etl_ESign>() {
             @Override
             public void onResponse(Call<etl_ESign> call, Response<etl_ESign> response) {
+                clearPending(call);
+                if (call.isCanceled()) {
+                    // A reply already queued when cancel was called is dropped.
+                    return;
+                }
                 try {
                     // Any other status, including other 2xx codes, takes the failure branch.
                     if (response.code() == 200) {
@@ -57,6 +72,11 @@
 
             @Override
             public void onFailure(Call<etl_ESign> call, Throwable t) {
+                clearPending(call);
+                if (call.isCanceled()) {
+                    // Cancellation is not an invalid request and is not reported.
+                    return;
+                }
                 new UtilsClass().invalidRequset(mContext, call.request().toString() + " --- " + t.getCause(), "OnFailure->" + new Gson().toJson(saveeSignModel));
                 if (onSaveESignatureDetails != null) {
                     // Code 0 with an empty message marks a failure with no HTTP status.
@@ -66,6 +86,24 @@
         });
     }
 
+    /**
+     * Cancels the request started by the latest saveEsignDetails call if it has not been handled
+     * yet. The listener then receives neither onResultSuccess nor onResultFail.
+     */
+    public void cancel() {
+        Call<etl_ESign> call = pendingCall;
+        if (call != null) {
+            pendingCall = null;
+            call.cancel();
+        }
+    }
+
+    private void clearPending(Call<etl_ESign> call) {
+        if (pendingCall == call) {
+            pendingCall = null;
+        }
+    }
+
     public interface OnSaveESignatureDetails {
         void onResultSuccess(etl_ESign saveSignModelResponse);
 
